Tab selections made while nobody is logged in never reach tracking, yet the current screen still moves on. The first navigation event after login therefore starts from a tab that no earlier event led to, and the path into login is lost. We want those selections reported once a login succeeds, in the order they were made and each under the screen it started from, without unlimited build-up. Choosing the already open tab while logged out need not be reported. Events sent while logged in, and top navigation clicks, must keep their present content.

The gap sits in trackTabSelection. It calls trackingManager.trackEvent only when identityManager.identity is not null, but it assigns currentScreenName = tabName in every case. A selection made while logged out therefore changes the state that later events depend on, and leaves no event behind. The comment above that assignment states the consequence openly: the first tracked event after login names the last tab chosen before login.

An example shows the effect. Suppose the home tab label is "Home", so currentScreenName starts as "Home". A logged-out user picks "Appointments" and then "Messages", logs in, and picks "Home". Today the first two calls send nothing, and the third sends an event filed under "messages" with "home" as the last detail. Whoever reads the tracking data sees a user leave "messages" without ever arriving there.

One cheap answer is to stop updating currentScreenName while nobody is logged in. In the example, the first event would then be filed under "home" and lead to "home", although the user was on "Messages". That replaces a missing step with a false one. Removing the identity check is no better, because that check is deliberate: its comment says to ensure that someone is logged in. I want to keep the rule that no tab event is sent without a login.

So I hold the selection instead of dropping it. When identity is null, trackTabSelection stores the pair of the screen being left and the tab being chosen. When a login has happened, the held pairs are sent in the order they were made. In the example, login then produces "home" to "appointments" and "appointments" to "messages", and the later selection produces "messages" to "home". The chain has no hole, and the last event is the same one that is sent today.

Each held entry must carry its own starting screen. By the time the entries are sent, currentScreenName already holds the last tab chosen, so reading it then would file every held event under "messages". Storing the start and the target together at selection time avoids that. I store the labels as they come and lower-case them on sending, so a held selection and an ordinary one take the same form.

The natural moment to send is onLoginSuccess, which BaseNavigationTabFragment calls on the shared view model. I put the report first there, ahead of the deep link check, because a waiting deep link probably leads to further navigation, and the older selections belong before it. The existing comment in that function describes the order of the work, so it has to mention the new step as well.

I do not want to rely on onLoginSuccess alone. A session may become available by another route, and I have not checked every one of them. For that reason trackTabSelection also sends any held entries before it sends its own event when somebody is logged in. The reporting function checks the identity itself and returns if it is null, so calling it too early loses nothing. It copies the list and clears it before sending, so each entry goes out once, whichever call comes first.

Top navigation clicks need some care. postTopNavClickEvent has no identity check, so a click made while logged out is sent immediately, and that has to stay so: holding it would lose it whenever no login follows. What I add is a call to the reporting function before the click is tracked. With somebody logged in and entries still held, the moves then come before the click on the screen they led to. With nobody logged in, that call does nothing and the click goes out as it does now.

Both tracking functions build the same kind of event today: a lower-cased screen name, the shared navigation string, an action and a lower-cased label. Held selections would be a third copy of that construction. I move it into one private function that takes the screen, the action and the label. For a top navigation click, navEvent serves as both action and label. A click on "Account" from "Home" still gives the screen "home", the action "Account" and the label "account", exactly as before.

Repeated selections deserve a rule. While logged out, a call with the tab that is already current would store a move from "Home" to "Home", which says nothing about the path and takes up space. I skip such calls when holding, using an exact comparison like the one updateTopNavTabTitle uses for the home label. With somebody logged in, a repeated selection still sends its event as it does today, since changing those reports is not what is wanted here.

The list also needs a bound, because a user may browse for a long time and never log in. I set the limit at 20 and discard the oldest entry when a new one arrives at a full list. Dropping from the front keeps the remaining entries connected: each one still starts where the previous one ended, and the last one ends at the tab that is open at login. Dropping new entries instead would bring back the very hole before the first logged-in event that I want to close.

A failed login should not clear anything, since the user may well try again and the path so far is still accurate. Selections made after a logout are treated the same way: if the view model is still alive, they go out with the next login, whoever logs in. Only tab labels are stored, so no patient data is carried over. The tracking manager probably timestamps events when it receives them, so the held ones would carry the time of login. The order is what matters here, and I leave the content of the event alone.

Nothing changes for callers in terms of signatures. trackTabSelection, updateTopNavTabTitle, postTopNavClickEvent and onLoginSuccess keep their names and parameters, and the constructor stays untouched, so the generated factory still fits. The visible difference is that a login can now be followed by several navigation events at once. The comments that say labels are tracked only for a logged-in user, and that currentScreenName feeds the next event directly, need correcting to match.

A test should use a fake tracking manager and an identity that can be switched. It should make two selections while logged out and check that nothing is sent, then set the identity, call onLoginSuccess and check the two events, their order and their screens. A second onLoginSuccess must send nothing more. Further cases are a repeated tab while logged out, a twenty-first held selection that pushes out the first, a login noticed only through trackTabSelection, and a logged-out top navigation click that is still sent at once.

@@ -41,6 +41,12 @@
   var pendingTabIndex: Int? = null
 
   /**
+   * Tab selections made while nobody was logged in, oldest first. They are reported once somebody
+   * is logged in, and the list never grows beyond [MAX_HELD_TAB_SELECTIONS].
+   */
+  private val heldTabSelections = mutableListOf<TabSelection>()
+
+  /**
    * asLiveData collects the flow only while there are active observers.
    */
   val updateAlertsBadge: LiveData<SingleLiveEvent<Boolean>> = alertsManager.updateAlertsBadgeFlow.asLiveData()
@@ -107,8 +113,10 @@
   fun onLoginFailure() {}
 
   fun onLoginSuccess() {
-    // This runs on every successful login. The deep link is checked last, after the survey
-    // parameters and the device profile request have started.
+    // This runs on every successful login. The tab selections that led up to the login are reported
+    // first. The deep link is checked last, after the survey parameters and the device profile
+    // request have started.
+    reportHeldTabSelections()
     MedalliaHelper.updateCustomParameters(getApplication<Application>(), identityManager.identity)
     belnovelManager.getBelnovelProfile()
     handleDeepLink()
@@ -153,14 +161,12 @@
    * Tracks a click on a top navigation option
    */
   fun postTopNavClickEvent(navEvent: String) {
+    // Held tab selections go first, so the click follows the moves that led to its screen. While
+    // nobody is logged in they stay held, and the click is still sent right away.
+    reportHeldTabSelections()
     // The event is filed under the current screen. The raw label and its lowercase form go into
     // the detail map.
-    trackingManager.trackEvent(
-      currentScreenName.lowercase(),
-      getEventDetailMap(
-        getTrackingString(R.string.main_navigation_shared_event_navigation),
-        navEvent,
-        navEvent.lowercase()))
+    trackNavigation(currentScreenName, navEvent, navEvent)
   }
 
   fun shouldShowAlertBadge(): Boolean {
@@ -181,7 +187,7 @@
     alertsManager.fetchInlineAlerts()
   }
 
-  //Tracks the labels for the tabs, if the user has logged in.
+  //Tracks the labels for the tabs. Without a logged in user, the selection is held until login.
   fun updateTopNavTabTitle(label: String) {
     mutableTopNavTabTitle.value = label
     // The shield is shown only while the chosen label exactly matches the home tab label. Any
@@ -192,25 +198,77 @@
 
   /**
    * Declared below init but still set from defaultTabLabel before any method can run. It holds the
-   * screen active before the next tab selection, so it becomes the first argument of the next
-   * navigation event.
+   * screen active before the next tab selection, so the next navigation event is filed under it.
+   * A selection that is held until login keeps its own copy, because this value moves on.
    */
   private var currentScreenName = defaultTabLabel
 
   //updates include the previous view and the new view, so tag it to the next screen view
   fun trackTabSelection(tabName: String) {
+    //the current screen is the previous view that lead up to the selection now
+    val selection = TabSelection(fromScreen = currentScreenName, toTab = tabName)
     if (identityManager.identity != null) {
-      //ensure that someone is logged in
-      //the current screen is the previous view that lead up to the selection now
-      trackingManager.trackEvent(
-        currentScreenName.lowercase(),
-        getEventDetailMap(
-          getTrackingString(R.string.main_navigation_shared_event_navigation),
-          getTrackingString(R.string.main_navigation_shared_event_navigation_bottom_nav),
-          tabName.lowercase())) //events will be tracked as lower case
-    }
-    // Updated even when nobody is logged in, so the first tracked event after login names the last
-    // tab chosen before login, not "Home".
+      //someone is logged in, so send whatever is still held before the newer selection
+      reportHeldTabSelections()
+      trackTabMove(selection)
+    } else {
+      holdTabSelection(selection)
+    }
+    // Updated even when nobody is logged in, so the first selection after login starts from the
+    // last tab chosen before login, which is where the held selections end.
     currentScreenName = tabName //set this as the latest screen, so any updated info gets associated!
   }
+
+  /**
+   * Keeps a selection made while nobody is logged in. Choosing the tab that is already open is not
+   * a move, so it is not kept.
+   */
+  private fun holdTabSelection(selection: TabSelection) {
+    if (selection.fromScreen == selection.toTab) {
+      return
+    }
+    if (heldTabSelections.size >= MAX_HELD_TAB_SELECTIONS) {
+      //drop the oldest one, so the remaining selections still lead up to the current screen
+      heldTabSelections.removeAt(0)
+    }
+    heldTabSelections.add(selection)
+  }
+
+  /**
+   * Sends the held selections in the order they were made. Does nothing while nobody is logged in.
+   */
+  private fun reportHeldTabSelections() {
+    if (identityManager.identity == null) {
+      return
+    }
+    val selections = heldTabSelections.toList()
+    heldTabSelections.clear() //each selection is reported only once
+    selections.forEach { selection -> trackTabMove(selection) }
+  }
+
+  private fun trackTabMove(selection: TabSelection) {
+    trackNavigation(
+      selection.fromScreen,
+      getTrackingString(R.string.main_navigation_shared_event_navigation_bottom_nav),
+      selection.toTab)
+  }
+
+  //the screen name and the label will be tracked as lower case, the action is sent as it is
+  private fun trackNavigation(screenName: String, action: String, label: String) {
+    trackingManager.trackEvent(
+      screenName.lowercase(),
+      getEventDetailMap(
+        getTrackingString(R.string.main_navigation_shared_event_navigation),
+        action,
+        label.lowercase()))
+  }
+
+  /**
+   * A move from the screen that was active to the tab that was chosen.
+   */
+  private class TabSelection(val fromScreen: String, val toTab: String)
+
+  private companion object {
+    const val MAX_HELD_TAB_SELECTIONS = 20
+  }
 }
